On the "my listings" screen, the fourth row button does nothing for an online house that is not promoted. That applies to status "0", and to "online" with recommand "0". The screen already knows how to share a listing, but users have no way to reach it. That button should open the share popup for such a house, as long as the house has a share link.

In the fourth row button handler, the numeric branch has an empty `"0".equals(houseListBean.status)` case. The word branch has an empty `"0".equals(houseListBean.recommand)` case under "online", and its comment says outright that recommand "0" does nothing. Meanwhile `showShareDialog` builds a `SharePopupWindow` from the row's title, cover, location, area, price and `appShareUrl`, but nothing calls it. A live listing that is not promoted is exactly the kind a user wants to spread. So the button that is dead for these rows is the natural way in, and no new view or adapter support is needed.

I could add sharing to a status that already has an action, such as the topped or promoted cases. That would push an existing action aside, and those branches already call the presenter. Filling the two empty cases changes nothing for any row that works today. Both cases still sit behind `verifyId()`, like every other row action. The numeric and word forms stay in parallel, which matches how the other three buttons are written.

The only edge case is a house with no share link. Sharing an empty URL would open a popup that leads nowhere. So I check `appShareUrl` with `StringUtils2.isEmpty`, which this class already uses for `createTime` and which probably treats null as empty. Without a link the button behaves as it does now and does nothing. The comment about recommand "0" becomes false, so I rewrite it, and I add a short comment to the numeric case. Nothing else in the class depends on these branches. `showShareDialog` reads `houseType` for its price unit, and `processData` has already set that field by the time rows are clickable.

Take a sale listing (houseType "1") with status "0", location "A", area "89", price "120" and a non-empty share URL. Today a tap on the fourth button does nothing. Afterwards it shows the share popup against the bottom bar, with the text "A,89㎡,120万" and that URL. The same house with an empty `appShareUrl` still does nothing. A test should check both cases, plus the word form: "online" with recommand "0" should share, and "online" with recommand "1" should still go to `validateTopping`.

@@ -544,6 +544,11 @@
                             showLoadingDialog();
                             mPresenter.validateTopping(houseType, houseListBean.id);
                         } else if ("0".equals(houseListBean.status)) {
+                            // Status "0" is online and not promoted, so the house can be shared;
+                            // without a share link the button does nothing.
+                            if (!StringUtils2.isEmpty(houseListBean.appShareUrl)) {
+                                showShareDialog(houseListBean);
+                            }
                         }
                     } else {
                         // Word-status form of the same check: any topping value other than "0"
@@ -570,12 +575,14 @@
                         } else if ("online".equals(houseListBean.status)) {
                             if ("1".equals(houseListBean.recommand)) {
                                 // Only an online house with recommand "1" can go on to validate
-                                // topping; recommand "0" does nothing.
+                                // topping; recommand "0" shares the house instead.
                                 selectedHouse = houseListBean;
                                 showLoadingDialog();
                                 mPresenter.validateTopping(houseType, houseListBean.id);
                             } else if ("0".equals(houseListBean.recommand)) {
-
+                                if (!StringUtils2.isEmpty(houseListBean.appShareUrl)) {
+                                    showShareDialog(houseListBean);
+                                }
                             }
                         }
                     }
